The state handling for child-table rows leaves no trace of what it does. Deleted rows vanish from the list without any record of how many were removed or where they sat. Audit data overwrites existing row values without notice. A row whose CAM_ESTADO holds a code other than "0"–"3", such as "4" or an Integer 1, silently gets no audit data. Any of these can turn into a hard-to-explain save. I want the deletions and audit stamping reported through standard Java logging, with unrecognised codes flagged as warnings. Results and exceptions must not change.

The class reads and mutates rows in place. The two operations that lose or replace information are `borrarBorrados` and `rellenarAuditoria`. `borrarBorrados` walks the list, removes every row whose CAM_ESTADO equals "2", and steps `i` back after each removal. Once it finishes, nobody can tell how many rows went or where they were in the list the caller passed in. `rellenarAuditoria` calls `putAll(auditoria)` on every row coded "1", "3" or "2". Its own comment admits this overwrites any row key the audit map also holds. Any other non-null code falls through both branches without a word. A row carrying "4", a stray space, or a non-String code object gets no audit columns, and the first sign of trouble is a missing value further down the line.

The file has no logging at all. I will add a `java.util.logging` Logger. It needs no new dependency, only the standard library. The logger is a private static final field named after the class. The `Level` and `Logger` imports sit next to the existing java.util ones.

In `borrarBorrados` I keep a counter of removed rows. Because `i` is stepped back after every removal, `i` alone no longer tells where a row sat in the list the caller handed over. `i + borradas`, read before the counter is bumped, does. Take codes ["2","2","0"]. The first removal happens at i=0 with borradas=0, which is original position 0. After `i--` and the loop increment, i is 0 again with borradas=1, which is original position 1. Each position is logged at FINER, behind an `isLoggable` check so no strings are built when the level is off. After the loop, one FINE line reports the totals, "2 filas eliminadas, quedan 1" in this example. Today the same call leaves a one-element list and says nothing. A null list logs nothing, since the summary sits inside the existing null check.

In `rellenarAuditoria` I count the stamped rows and report the count at FINE. Before each `putAll`, when FINER is enabled, I compare every audit key already present in the row with the incoming value and log the key names that are about to change. Take a row coded "1" holding FEC_MOD "2020-01-01" and an audit map with FEC_MOD "2024-05-02". Today the old value is replaced silently. With FINER on, a line now names row 0 and FEC_MOD. I log key names only, not values, to keep the log small. The comparison is null-safe, so a row key holding null against a non-null audit value counts as a change.

That pre-check only runs when `auditoria` is non-null. A null audit map still reaches `putAll(null)` and throws the same NullPointerException it throws now. Nothing about the exception changes, including the row it fails on. When logging is off, no extra iteration happens at all.

For unrecognised codes I add an else branch. It fires when CAM_ESTADO is non-null and not equal to "0", and it logs a WARNING with the row index and the code. A row with code "4" behaves exactly as before: it gets no audit data. It is now reported. So is an Integer 1 that a caller put where the String "1" was expected. I put this in `rellenarAuditoria` rather than in every selector, because this method already inspects all three active codes, and a row missing audit data is the consequence that actually hurts. The existing comment says rows coded "0" or without a code get no audit data. I extend it to mention that unrecognised codes get none either and are reported.

I considered wrapping the `(Map)` casts to log the index of a non-Map element. That would mean catching and rethrowing ClassCastException in every method. It is a stock pattern that fits any list-walking class, not this one's job, so I leave it out. The ArrayList overloads delegate to the List versions and need no change. The selectors and the reset methods do not lose information, so they stay quiet.

A test should pin down the following. With a handler at FINER on this class's logger, ["2","2","0"] produces FINER records for positions 0 and 1 and a FINE summary with 2 removed and 1 remaining. `rellenarAuditoria` on rows coded "1" and "4" yields one stamped row, a WARNING naming row 1, and an untouched row 1. A null audit map still throws NullPointerException. With logging at its default level, all list contents stay identical to today's.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.interfaces.InterfaceGenericaEntidades;
 
@@ -23,6 +25,8 @@
 
 public class TablaHija implements InterfaceGenericaEntidades {
 
+  private static final Logger LOG = Logger.getLogger( TablaHija.class.getName() );
+
   public TablaHija() {
   }
 
@@ -76,17 +80,23 @@
   @SuppressWarnings( "unchecked" )
   public void borrarBorrados( List datos ) {
     Map hmaux = null;
+    int borradas = 0;
     if ( datos != null ) {
       for (int i = 0; i < datos.size(); i++) {
         hmaux = (Map) datos.get(i);
         if (hmaux.get("CAM_ESTADO") != null && hmaux.get("CAM_ESTADO").equals("2")) {
           // Removing a row shifts the later rows left, so i is stepped back to recheck the row now
           // at i. For example, codes ["2","2","0"] lose both leading rows instead of skipping the
-          // second.
+          // second. i + borradas is the row's position in the list as it was passed in.
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("borrarBorrados: se elimina la fila original " + (i + borradas));
+          }
           datos.remove(i);
           i--;
-        }
-      }
+          borradas++;
+        }
+      }
+      LOG.fine("borrarBorrados: " + borradas + " filas eliminadas, quedan " + datos.size());
     }
   }
 
@@ -100,6 +110,7 @@
   public void rellenarAuditoria( List datos, Map auditoria ) {
     Map hmaux = null;
     String tablaPadre = "";
+    int rellenadas = 0;
 
     if ( datos != null ) {
       for (int i = 0; i < datos.size(); i++) {
@@ -109,10 +120,25 @@
              hmaux.get("CAM_ESTADO").equals("3") ||
              hmaux.get("CAM_ESTADO").equals("2"))) {
           // putAll overwrites any row key that the audit map also holds; rows coded "0" or without
-          // a code get no audit data.
+          // a code get no audit data, nor do rows with an unrecognised code, which are reported.
+          if (auditoria != null && LOG.isLoggable(Level.FINER)) {
+            for (Object clave : auditoria.keySet()) {
+              Object previo = hmaux.get(clave);
+              Object nuevo = auditoria.get(clave);
+              if (hmaux.containsKey(clave) &&
+                  (previo == null ? nuevo != null : !previo.equals(nuevo))) {
+                LOG.finer("rellenarAuditoria: la fila " + i + " sobrescribe la clave " + clave);
+              }
+            }
+          }
           hmaux.putAll(auditoria);
-        }
-      }
+          rellenadas++;
+        } else if (hmaux.get("CAM_ESTADO") != null && !hmaux.get("CAM_ESTADO").equals("0")) {
+          LOG.warning("rellenarAuditoria: la fila " + i + " tiene un CAM_ESTADO desconocido ("
+                      + hmaux.get("CAM_ESTADO") + ") y no recibe auditoria");
+        }
+      }
+      LOG.fine("rellenarAuditoria: " + rellenadas + " de " + datos.size() + " filas con auditoria");
     }
   }
 
